The distance in columns between a connection's two endpoints is worked out separately when a break position is set and when it is validated, so the two limits could drift apart. State that rule once and make the validation clamp easier to read, with every accepted, rejected and clamped value unchanged.

Both break limits rest on the same quantity, the target column minus the source column. setBreakX computes it and adds one to get the largest value it accepts; validate computes it again and uses it bare as the top of its clamp. The difference of one is intentional, as the comments say, but with the subtraction written out twice a reader has to compare two long expressions to notice it. Anyone who changes how the span is measured also has to remember both places.

I give the subtraction a single private home, getEndpointColumnSpan, and let each caller say only what is particular to it: setBreakX adds one, validate takes the span as it is. I considered sharing the whole maximum, but that would either erase the extra column or need a parameter to bring it back. The two assignments guarded by ifs in validate then collapse into one Math.min around a Math.max.

The nesting order matters. Today the lower bound is applied first and the upper bound second, so when the span is below 1 the upper bound wins. With both endpoints in column 3 and a break of 1, the value passes the first test, exceeds 0 and becomes 0; the new expression takes max(1, 1) = 1 and then min(1, 0) = 0. Swapping the calls would give 1 instead, so I record the order in a comment. For columns 2 and 5, a break of 4 still becomes 3, a break of 0 still becomes 1, and setBreakX still rejects anything above 4 with the same message.

The XML reader calls setBreakX with its parsed value, and that needs no adjustment. Both paths still dereference both endpoints, so a connection without them fails as it does now. A test should pin the clamp at 0, 4 and a fractional value such as 2.5 for columns 2 and 5, plus the equal-column case, since that is the one a wrong nesting would break.

@@ -91,7 +91,7 @@
 
 		// The allowed range is 0 to the column span plus one; for source column 2 and target
 		// column 5 the limit is 5 - 2 + 1 = 4.
-		int maxBreakX = fTargetShapeView.getCol() - fSourceShapeView.getCol() + 1;
+		int maxBreakX = getEndpointColumnSpan() + 1;
 
         if (breakX > maxBreakX)
 			throw new IllegalArgumentException("Break X (=" + breakX + ") can't be greater than " + maxBreakX);
@@ -114,15 +114,15 @@
 			// Clamps an existing break into 1 through the column span, one less at the top than
 			// setBreakX accepts; with columns 2 and 5 a break of 4 becomes 3 and a break of 0
 			// becomes 1. Unbroken connections are left alone.
-			int minBreakX = 1;
-			int maxBreakX = fTargetShapeView.getCol() - fSourceShapeView.getCol();
+			// The upper bound is applied last, so it wins when the span is below 1.
+			fBreakX = Math.min(Math.max(fBreakX, 1), getEndpointColumnSpan());
+		}
+	}
 
-			if (fBreakX < minBreakX)
-				fBreakX = minBreakX;
-
-			if (fBreakX > maxBreakX)
-				fBreakX = maxBreakX;
-		}
+	private int getEndpointColumnSpan() {
+		// Columns from the source to the target, so both endpoints must be set; zero or
+		// negative when the target is not to the right of the source.
+		return fTargetShapeView.getCol() - fSourceShapeView.getCol();
 	}
 
 	public boolean isNoChoice() {
